Wi-Fi connecting always gives up after a fixed wait of about 12 seconds. Some devices, such as a host's own access point that is still booting or slow to hand out an address, can take longer than that, so the connect reports failure even though the link would have come up a few seconds later. Others may want to fail faster. Callers should be able to choose how long a connect waits for the network to come up. The existing two-argument connect must keep its current behaviour and timing, so the screens that use it today see no difference.

Today connect disables and drops the current network, builds or updates a WPA configuration, enables it and then polls. Each pass of the loop sleeps for 2000 ms, reads the connection info, strips quotes from the SSID and checks it against the requested ssid together with a non-zero IP address. On a miss, count is incremented, and once count > 5 the shutdown flag ends the loop. So there are six failed checks at most, about 12 seconds of blocking, and both the 2000 and the 5 are literals inside the loop. Nothing outside the method can influence them.

The need comes from what connect is used for. The app joins host devices' networks and then talks to them. How long such a network takes to associate and serve DHCP depends on the device, not on this class. A hard limit baked into the loop forces a single compromise on every caller.

I want a three-argument connect that takes a timeout in milliseconds. The existing connect(ssid, password) simply delegates with a default that reproduces today's timing. I prefer a timeout to an attempt count because callers think in seconds, and because a count would expose the poll interval as part of the contract. I also keep the polling interval fixed rather than making it a second parameter. Two seconds is a reasonable granularity for a link coming up, and a second knob would add little. Both numbers become named constants next to the fields, CONNECT_POLL_INTERVAL_MS at 2000 and DEFAULT_CONNECT_TIMEOUT_MS at 12000, so the relationship between them is written down once.

The loop needs a number of checks rather than a deadline, because that keeps its existing structure intact. I compute maxChecks by rounding the timeout up to whole intervals, using a division plus one when there is a remainder. I avoid adding interval - 1 before dividing, since that would overflow for Long.MAX_VALUE and collapse to a single check. The result is clamped to at least 1, so a zero or negative timeout still performs exactly one check after one interval. That matches the loop's shape, which always sleeps before checking, and apart from an interrupt it never returns false without having looked at the connection. The termination test changes from count > 5 to count >= maxChecks. For the default value that is the same condition. I make count a long so it can be compared against a large maxChecks without any question of overflow. The comment above the sleep describes 2 s, six checks and 12 s as fixed facts, so it has to be rewritten in terms of the interval and maxChecks, with the default spelled out.

A few things stay the same. The timeout covers only the polling phase. The disconnect, the createConfiguration call and addNetwork/enableNetwork run before it exactly as now, and an early false from a failed disconnect or a failed enable is unaffected. The interrupt handling inside the loop still restores the flag and returns false, whatever the timeout. The connection test itself, the SSID equality and ip != 0, does not change.

Two examples. With connect(ssid, pw) the default 12000 ms gives 12000 / 2000 = 6 with no remainder, so maxChecks is 6, and the loop stops after the sixth failed check, the same as count > 5 today. With connect(ssid, pw, 5000), 5000 / 2000 = 2 with a remainder, so maxChecks is 3 and the call blocks for about 6 s before giving up. Under the present lines the same caller would have no choice but 12 s. A value of 0 gives 0 checks before clamping and 1 after, so about 2 s.

Existing callers, such as the host-adding and Wi-Fi list fragments, call the two-argument connect, so they compile unchanged and keep the roughly 12-second limit. A test should pin down four things. The default overload makes at most six connection checks. A timeout of 5000 makes three. A non-positive timeout makes exactly one. A connection that matches on the second check returns true without waiting out the rest. All of this can be driven by a fake WifiManager whose connection info changes per call.

@@ -24,6 +24,10 @@
 
 public class WifiHelper {
 
+    // connect checks the link once per poll interval; the default timeout gives six checks.
+    private static final long CONNECT_POLL_INTERVAL_MS = 2000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+
     private WifiManager wifiManager;
     private Context context;
 
@@ -144,6 +148,13 @@
     }
 
     public boolean connect(String ssid, String password) {
+        return connect(ssid, password, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    // Like connect(ssid, password), but waits up to timeoutMillis for the SSID and IP to match,
+    // rounded up to whole poll intervals. At least one check is always made, so zero or a
+    // negative value still waits one interval.
+    public boolean connect(String ssid, String password, long timeoutMillis) {
 
         WifiInfo wifiInfo = getConnectionInfo();
         int networkId = wifiInfo.getNetworkId();
@@ -171,7 +182,9 @@
 
         if (b) {
             boolean connected = false;
-            int count = 0;
+            long count = 0;
+            long maxChecks = Math.max(1L, timeoutMillis / CONNECT_POLL_INTERVAL_MS
+                    + (timeoutMillis % CONNECT_POLL_INTERVAL_MS == 0 ? 0 : 1));
             boolean shutdown = false;
             while (!shutdown) {
 
@@ -180,9 +193,10 @@
                 }
 
                 try {
-                    // Each pass waits 2 s before checking. After six failed checks, count exceeds
-                    // 5 and the loop ends, so the calling thread blocks for about 12 s at most.
-                    Thread.sleep(2000);
+                    // Each pass waits one poll interval (2 s) before checking. After maxChecks
+                    // failed checks the loop ends, so the calling thread blocks for about
+                    // maxChecks intervals at most (six, about 12 s, by default).
+                    Thread.sleep(CONNECT_POLL_INTERVAL_MS);
 
                 }
                 catch (InterruptedException e) {
@@ -210,7 +224,7 @@
                 }
                 else {
                     count++;
-                    if (count > 5) {
+                    if (count >= maxChecks) {
                         shutdown = true;
                     }
                 }
